A "Metano Estratto e Venduto" record is written to the fixed-width stream with whatever values it holds. Nothing lets the interface or a caller check beforehand whether the values fit the layout. Possible problems include a volume with more digits than its field allows, an excise code that is too long, a missing quadro letter, or a letter that contradicts the record type. Such a record goes out silently. Callers need a way to ask a record, before it is written, which of its own fields are wrong and why. They also need a simple yes/no answer.

The class writes five fields after the common header in scriviOggetto: letteraIdQuadro, tipoRigo, tipEstrazioneVendita, codiceAcc and metriCubi. Their widths are 1, 1, 1, 20 and 13. Every value passes through normalizzaCampo with its declared width, and leggiOggetto reads the fields back in the same order and at the same widths. The layout is rigid. The class knows each field's width, but it never compares a value against that width. Whatever a setter received goes straight to the stream.

I do not know exactly what normalizzaCampo does with a value that is too long. It probably truncates it or pads it. In either case the result is wrong. If the value is cut, the volume in the file is not the one the user typed. If the value spills over, every later field shifts, and the record no longer reads back. The user finds out only when the file is rejected. By then nothing connects the rejection to the field that caused it.

The letter has a second weakness. getNewObject copies only anno, codice accisa and mese, so letteraIdQuadro stays "" until setTipoRecord runs. The dialog builds its totale row through getNewObject and then sets tipoRigo to 9, so a record with an empty letter is entirely possible. Callers can also call setLetteraIdQuadro after setTipoRecord, as the dialog does with quadro.getLettera(), and set a letter that disagrees with the record type. setTipoRecord maps 15 to "B" and 16 to "D", and nothing flags a record of type 16 that carries "B".

I want the record to answer for itself. It should return a list of readable messages, one per problem, with an empty list meaning the fields fit, plus a boolean shortcut built on that list. A list is better than an exception because the interface wants to show every problem at once, not stop at the first. It is also better than making scriviOggetto refuse to write. That would change what existing callers get today, and writing must keep working exactly as it does. The check is opt-in and leaves the object untouched.

I considered adding checks inside each setter instead. The setters are plain assignments that the dialog and clone depend on. Rejecting values there would change behaviour for every caller. A separate inspection keeps all of that intact.

The checks rely on the width constants the file already has, so the rule and the layout can never drift apart. For the two numeric fields, tipoRigo and metriCubi, I count the characters of the decimal representation and compare with dimTipoRigo and dimMetriCubi. I also reject negative values, because a minus sign would take a position in a fixed-width numeric field, and a negative volume or row type makes no sense here. A null BigInteger is reported as not set. For the string fields tipEstrazioneVendita and codiceAcc, only null and excess length are errors. The dialog deliberately sets codiceAcc to "", and a totale row probably has no extraction type, so an empty value must stay acceptable.

The letter gets stricter treatment. Empty or null is reported, because a blank letter identifies no quadro. Longer than dimLetteraIdQuadro is reported. When the letter is well formed, I compare it with the letter that the current tipo record implies. I place the 15→"B", 16→"D" mapping in a small public static helper that returns null for any other type and for a null type. That way the check skips types without a known letter instead of failing. getTipoRecord returns a BigInteger, which follows from clone passing it straight to setTipoRecord(BigInteger).

The numbers 15 and 16 and the letters "B" and "D" are now needed in two places, so I name them as public static final constants next to the widths. They follow the file's lowerCamel naming for constants, like dimMetriCubi. setTipoRecord keeps its exact structure. It calls super first, then compares with equals and sets the letter only for those two types. It now refers to the named constants instead of the literals. I deliberately do not route it through the null-tolerant helper. A null argument behaves today as it always did, and the comment above it about 15 and 16 stays true.

The two per-field helpers that append messages are private static, take the list, a field label, the value and the width, and add at most one message each. The messages are in Italian, like the rest of the file's wording. Each length message contains the offending value and the limit, so the interface can show it as is.

Here is an example with a 14-digit volume. Suppose metriCubi is 12345678901234 and the record otherwise has letter "B", type 15, tipoRigo 1, an empty excise code and extraction type "A". Today scriviOggetto hands all 14 digits to normalizzaCampo with width 13, and nothing warns anyone. With the new check, the list holds exactly one entry: "Metri cubi supera le 13 cifre previste: 12345678901234". The boolean answer is false. Writing still behaves as before if the caller ignores the result.

A second example is a totale row made by getNewObject with tipoRigo set to 9 and metriCubi set to 500, with no call to setTipoRecord. The letter is still "". Today the record is written with a blank letter. The new check reports "Lettera identificativa del quadro non valorizzata" and nothing else, since 9 and 500 both fit and the empty strings are allowed. If instead the record type is 16 and a caller later sets the letter to "B", the report reads "Lettera identificativa del quadro B non coerente con il tipo record 16".

A few comments need to follow the change. The comment on the widths now says the check uses them. The comment in scriviOggetto says values are written as they stand and that the check should run first. The comment in getNewObject notes that the empty letter is reported until setTipoRecord runs. The imports gain ArrayList and List. No existing name, getter, setter, width, default or stream order changes, so RecordFactory, the dialog, the table model, Quadro and the tests compile and behave as before.

Tests should pin down several cases. A freshly built record with letter "B" and type 15 validates clean. An over-long metriCubi, an over-long codiceAcc, a negative tipoRigo and a null field each produce exactly one message naming the field. The empty letter from getNewObject is reported. A type/letter mismatch is reported. An empty codiceAcc is accepted. Running the check leaves every field unchanged, and the mapping helper returns null for 17 and for null.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * classe che modella l'oggetto "Metano Estratto e Venduto" 
@@ -24,6 +26,7 @@
 	/**
 	 * Widths of the fields after the common header; they add up to 36 (1+1+1+20+13). scriviOggetto
 	 * and leggiOggetto both use them, so changing one moves every following field on both sides.
+	 * verificaCampi checks the current values against the same widths.
 	 */
 	public static final int dimLetteraIdQuadro	= 1;			//max length del field
 	public static final int dimTipoRigo			= 1;			//max length del field
@@ -31,6 +34,14 @@
 	public static final int dimCodiceAccisa		= 20;			//max length del field
 	public static final int dimMetriCubi		= 13;			//max length del field
 
+	/**
+	 * Tipi record riconosciuti e relativa lettera del quadro
+	 */
+	public static final int tipoRecordQuadroB		= 15;			//tipo record del quadro B
+	public static final int tipoRecordQuadroD		= 16;			//tipo record del quadro D
+	public static final String letteraQuadroB		= "B";			//lettera del quadro B
+	public static final String letteraQuadroD		= "D";			//lettera del quadro D
+
 	//
 	// non scritte nel flusso
 	//
@@ -50,8 +61,8 @@
 	public static MetanoEstrattoVenduto getNewObject(ProspettoConsumo prospettoConsumo)
 	{
 		// Copies only anno, codice accisa and mese from the frontespizio; provincia and tipo
-		// record are not copied, so letteraIdQuadro stays empty until setTipoRecord is called. The
-		// argument and its frontespizio must be non-null.
+		// record are not copied, so letteraIdQuadro stays empty until setTipoRecord is called
+		// (verificaCampi reports it until then). The argument and its frontespizio must be non-null.
 		MetanoEstrattoVenduto retvalue=new MetanoEstrattoVenduto();
 		Frontespizio fro=prospettoConsumo.getFrontespizio();
 		retvalue.setAnnoDichiarazione(fro.getAnnoDichiarazione());
@@ -69,7 +80,8 @@
 	public void scriviOggetto(OutputStream out) throws IOException 
 	{
 		// The common header goes first, then the fields in the exact order leggiOggetto reads
-		// them, then the line terminator that closes the record.
+		// them, then the line terminator that closes the record. Values are written as they
+		// stand: call verificaCampi beforehand to find fields that do not fit their width.
 		super.scriviOggetto(out);
 		//LetteraIdQuadro
 		out.write(normalizzaCampo(letteraIdQuadro,dimLetteraIdQuadro));
@@ -160,6 +172,24 @@
 		return dimTipoRigo;
 	}
 	/**
+	 * Restituisce la lettera del quadro associata al tipo record
+	 * @param tipoRecord tipo record
+	 * @return "B" per 15, "D" per 16, null per ogni altro valore o per null
+	 */
+	public static String getLetteraPerTipoRecord(BigInteger tipoRecord)
+	{
+		if (tipoRecord == null){
+			return null;
+		}
+		if (tipoRecord.equals(BigInteger.valueOf(tipoRecordQuadroB))){
+			return letteraQuadroB;
+		}
+		if (tipoRecord.equals(BigInteger.valueOf(tipoRecordQuadroD))){
+			return letteraQuadroD;
+		}
+		return null;
+	}
+	/**
 	 * Get del campo codiceAcc (Codice Accisa del Destinatario)
 	 * @return
 	 */
@@ -241,10 +271,10 @@
 		super.setTipoRecord(tipoRecord);
 		// Tipo record 15 sets the letter "B" and 16 sets "D"; any other value leaves
 		// letteraIdQuadro as it was.
-		if (tipoRecord.equals(BigInteger.valueOf(15))){	//15= B
-			this.setLetteraIdQuadro("B");
-		}else if (tipoRecord.equals(BigInteger.valueOf(16))){
-			this.setLetteraIdQuadro("D");
+		if (tipoRecord.equals(BigInteger.valueOf(tipoRecordQuadroB))){	//15= B
+			this.setLetteraIdQuadro(letteraQuadroB);
+		}else if (tipoRecord.equals(BigInteger.valueOf(tipoRecordQuadroD))){	//16= D
+			this.setLetteraIdQuadro(letteraQuadroD);
 		}
 	}
 	/* (non-Javadoc)
@@ -268,4 +298,77 @@
 
 		return clonato;
 	}
+
+	/**
+	 * Verifica che i campi specifici del quadro rientrino nelle dimensioni del tracciato
+	 * e che la lettera del quadro sia coerente con il tipo record. Non modifica l'oggetto.
+	 * @return elenco dei messaggi di errore, vuoto se i campi sono validi
+	 */
+	public List<String> verificaCampi()
+	{
+		List<String> errori = new ArrayList<String>();
+
+		//LetteraIdQuadro
+		if (letteraIdQuadro == null || letteraIdQuadro.length() == 0) {
+			errori.add("Lettera identificativa del quadro non valorizzata");
+		} else if (letteraIdQuadro.length() > dimLetteraIdQuadro) {
+			errori.add("Lettera identificativa del quadro supera i " + dimLetteraIdQuadro
+					+ " caratteri previsti: " + letteraIdQuadro);
+		} else {
+			String attesa = getLetteraPerTipoRecord(getTipoRecord());
+			if (attesa != null && !attesa.equals(letteraIdQuadro)) {
+				errori.add("Lettera identificativa del quadro " + letteraIdQuadro
+						+ " non coerente con il tipo record " + getTipoRecord());
+			}
+		}
+
+		//TipoRigo
+		verificaNumero(errori, "Tipo rigo", tipoRigo, dimTipoRigo);
+
+		//Tipo Estrazione - Vendita
+		verificaTesto(errori, "Tipo estrazione - vendita", tipEstrazioneVendita, dimTipEstrazioneVendita);
+
+		//CodiceAccisa
+		verificaTesto(errori, "Codice accisa", codiceAcc, dimCodiceAccisa);
+
+		//Metri Cubi
+		verificaNumero(errori, "Metri cubi", metriCubi, dimMetriCubi);
+
+		return errori;
+	}
+
+	/**
+	 * Indica se i campi specifici del quadro sono validi
+	 * @return true se verificaCampi non riporta errori
+	 */
+	public boolean isValido()
+	{
+		return verificaCampi().isEmpty();
+	}
+
+	/**
+	 * Verifica un campo numerico: valorizzato, non negativo e con non piu' cifre della dimensione
+	 */
+	private static void verificaNumero(List<String> errori, String nomeCampo, BigInteger valore, int dimensione)
+	{
+		if (valore == null) {
+			errori.add(nomeCampo + " non valorizzato");
+		} else if (valore.signum() < 0) {
+			errori.add(nomeCampo + " negativo: " + valore);
+		} else if (valore.toString().length() > dimensione) {
+			errori.add(nomeCampo + " supera le " + dimensione + " cifre previste: " + valore);
+		}
+	}
+
+	/**
+	 * Verifica un campo testo: valorizzato (anche vuoto) e non piu' lungo della dimensione
+	 */
+	private static void verificaTesto(List<String> errori, String nomeCampo, String valore, int dimensione)
+	{
+		if (valore == null) {
+			errori.add(nomeCampo + " non valorizzato");
+		} else if (valore.length() > dimensione) {
+			errori.add(nomeCampo + " supera i " + dimensione + " caratteri previsti: " + valore);
+		}
+	}
 }
